A host can hand over any number of custom call buttons, but only the share button can be sent to the more menu. With a long list on a narrow screen, nothing in the configuration says which buttons stay on the toolbar and which move.

Let a host cap how many buttons the toolbar holds, counting the share button when it sits there, or send all custom buttons to the more menu. The configuration should report which custom buttons go where, in list order, and whether the more menu has anything from it. Existing configurations must keep every custom button on the toolbar. The new settings must survive parcelling and count in equality and hash codes.

The configuration describes two kinds of button for a call window. additionalCallControls holds the custom ones, and its comment only says they are shown in call windows. isShareButtonInMoreMenu covers the share button, and its comment offers two places, the more menu or the toolbar, with the toolbar as default. So the idea of placement already exists here, but for exactly one button.

The gap appears as soon as the list grows. Take five custom buttons A to E with isShareButtonInMoreMenu left false. Under the present lines the config says that there are five buttons and that share belongs on the toolbar, and nothing more. A window that has room for three has to make up its own rule, and two windows can easily make up different ones. The host that built the list has no means of expressing a preference.

What I want is a limit that belongs to the config, plus an answer derived from it. I add maxToolbarControlCount, where 0 or less means no limit, and isAdditionalControlsInMoreMenu, which sends every custom button to the menu. Two methods then split the list, getToolbarCallControls and getMoreMenuCallControls, and hasMoreMenuControls tells a window whether this config puts anything in the menu at all.

Zero as "no limit" needs a word, because it could also be read as "nothing on the toolbar". I choose it because an untouched config must go on behaving as if no limit existed, and a plain int field with a zero default gives that without further setup. The price is that a host cannot use the number to ask for an empty toolbar. That is why the boolean exists beside it, and it reads naturally next to isShareButtonInMoreMenu.

The share button has to count against the limit. If it did not, a host that asks for three places would get four buttons whenever share stays on the toolbar, and the cap would be wrong in the default setup. So with share on the toolbar one place is reserved for it, and the custom buttons get the rest. With share in the menu they get all of them. I reserve the place rather than let custom buttons push share out, because the existing flag is an explicit statement of where share goes and the limit should not override it.

Going back to the example, with a limit of 3 and share on the toolbar, two places remain. getToolbarCallControls gives A and B, getMoreMenuCallControls gives C, D and E, and hasMoreMenuControls is true. If share moves to the menu, the toolbar list becomes A, B and C and the menu list D and E. With the limit left at 0 and the flag false, all five are toolbar buttons and the menu list is empty, which is the arrangement that existing configs should keep.

The smallest limit deserves a check. A limit of 1 with share on the toolbar leaves zero places, so every custom button goes to the menu. It can never fall below zero, because the subtraction happens only after limits of 0 or less have returned early. When the limit exceeds what the list needs, the count is capped at the list size, so the sublist bounds stay valid in both directions.

An alternative is to put a placement on each custom button. That lives in AdditionalCallControl, which is another type, and it still does not answer what happens when too many buttons ask for the toolbar. Another is to let callers cut the list themselves before passing it in, but then the cut-off buttons are lost instead of moved. Keeping the full list in additionalCallControls and deriving the two halves avoids both problems, and anything that reads the field directly still finds the whole list there.

List order becomes meaningful with this: the front of the list wins the toolbar. I state that in the comment on the field, since it is what a host has to know when filling it. The comment on the share flag also gains the fact that the button uses up a place, because someone setting a limit will look there.

The list can be null. The constructor with initDefaults false leaves it unset, and the fields are public, so a caller can assign null as well. Both list methods therefore answer with an empty list in that case, and hasMoreMenuControls then depends on the share flag alone. The results are fresh lists rather than views, so a window that sorts or trims its toolbar list does not alter the config. I compute the split on each call because the inputs are public mutable fields and any stored result could go stale.

Both settings are part of what makes a config what it is, so equals compares them and hashCode folds them in, in the same manner as the fields before them. Two configs that differ only in the limit stop being interchangeable. Hash values change for every config, even one that uses the defaults, since there are two more folding steps. That matters only to code that keeps a hash value beyond the process, which would be a mistake with or without this.

Parcelling needs the same care on both sides. writeToParcel writes boxed values and the Parcel constructor reads them back by position, so I append the Integer and then the Boolean after needCallControlInfo in both places. Appending leaves the earlier positions alone. The parcel does become two values longer, so writer and reader have to be the same build of the class. That is the usual expectation for a Parcel, which Android does not intend as a storage format.

As for the rest of the program, ICallViewModel passes a CallConfig on to a native method, and CallingViewModel builds one with the no-argument constructor and apply. Neither has to change to compile. The native side probably reads only the fields it knows, so it should ignore the new ones, though that remains to be checked. A window honours the limit only once it asks for the split lists instead of walking the raw one, and that adoption is a separate step.

Tests should pin the split for the five-button example with share in either place, for limits of 0, 1 and something larger than the list, and for the flag that moves all custom buttons. In every case the toolbar list followed by the menu list should equal the original list, which catches lost or duplicated buttons. I would add a null list, a check that changing a returned list leaves the config untouched, and a parcel round trip with a limit of 3 and the flag set, compared by equals so that a missed read or write shows up.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +16,9 @@
 public class CallConfig implements Parcelable {
 
     /**
-     * List of custom buttons to be shown in call windows
+     * List of custom buttons to be shown in call windows, most important first. When the toolbar
+     * is limited, the buttons at the front of the list stay on it and the others belong in the
+     * more menu, see {@link #getToolbarCallControls()} and {@link #getMoreMenuCallControls()}
      */
     public List<AdditionalCallControl> additionalCallControls;
 
@@ -25,7 +28,8 @@
     public boolean isSelfViewPinnable = false;
 
     /**
-     * show the icon in the more menu or on the toolbar, default to false, meaning show on the toolbar
+     * show the icon in the more menu or on the toolbar, default to false, meaning show on the toolbar.
+     * On the toolbar the share button takes one of the places allowed by maxToolbarControlCount
      */
     public boolean isShareButtonInMoreMenu = false;
 
@@ -43,6 +47,18 @@
      * Determines if host application need to show call control info.
      */
     public boolean needCallControlInfo = true;
+
+    /**
+     * max number of buttons on the toolbar, counting the custom buttons and, unless it is in the
+     * more menu, the share button. Default to 0; 0 or less means no limit
+     */
+    public int maxToolbarControlCount = 0;
+
+    /**
+     * show all custom buttons in the more menu, whatever the toolbar limit is, default to false,
+     * meaning show as many of them on the toolbar as the limit allows
+     */
+    public boolean isAdditionalControlsInMoreMenu = false;
 
 
     /**
@@ -61,7 +77,8 @@
      */
     public CallConfig(boolean initDefaults) {
         // With false, additionalCallControls stays null. The primitive fields keep their field
-        // initializers either way, so needCallControlInfo is still true.
+        // initializers either way, so needCallControlInfo is still true and the toolbar has no
+        // limit.
         if (initDefaults) {
             this.additionalCallControls = ModelConstants.EMPTY_LIST;
         }
@@ -79,7 +96,9 @@
                 Objects.equals(this.isShareButtonInMoreMenu, callConfig.isShareButtonInMoreMenu) &&
                 Objects.equals(this.maxSupportedCallCount, callConfig.maxSupportedCallCount) &&
                 Objects.equals(this.supportsAdvancedErrors, callConfig.supportsAdvancedErrors) &&
-                Objects.equals(this.needCallControlInfo, callConfig.needCallControlInfo);
+                Objects.equals(this.needCallControlInfo, callConfig.needCallControlInfo) &&
+                Objects.equals(this.maxToolbarControlCount, callConfig.maxToolbarControlCount) &&
+                Objects.equals(this.isAdditionalControlsInMoreMenu, callConfig.isAdditionalControlsInMoreMenu);
     }
 
     @Override
@@ -94,6 +113,8 @@
         result = prime * result + Objects.hash(maxSupportedCallCount);
         result = prime * result + Objects.hash(supportsAdvancedErrors);
         result = prime * result + Objects.hash(needCallControlInfo);
+        result = prime * result + Objects.hash(maxToolbarControlCount);
+        result = prime * result + Objects.hash(isAdditionalControlsInMoreMenu);
         return result;
     }
 
@@ -104,6 +125,64 @@
         return String.format("CallConfig{additionalCallControls=%s}",
                 LogHelper.debugStringValue("additionalCallControls", this.additionalCallControls)
         );
+    }
+
+    /**
+     * Gets the custom buttons that belong on the toolbar, in the order of additionalCallControls.
+     * The share button is never part of the result, but it takes up a place when it is on the
+     * toolbar.
+     *
+     * @return a new list, empty if no custom button belongs on the toolbar
+     */
+    public List<AdditionalCallControl> getToolbarCallControls() {
+        if (this.additionalCallControls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.additionalCallControls.subList(0, countToolbarCallControls()));
+    }
+
+    /**
+     * Gets the custom buttons that belong in the more menu, in the order of additionalCallControls.
+     * Together with {@link #getToolbarCallControls()} this covers every custom button exactly once.
+     *
+     * @return a new list, empty if all custom buttons belong on the toolbar
+     */
+    public List<AdditionalCallControl> getMoreMenuCallControls() {
+        if (this.additionalCallControls == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.additionalCallControls.subList(
+                countToolbarCallControls(), this.additionalCallControls.size()));
+    }
+
+    /**
+     * Determines if this configuration puts any button in the more menu, be it the share button
+     * or a custom one.
+     *
+     * @return true if the more menu has at least one button from this configuration
+     */
+    public boolean hasMoreMenuControls() {
+        return this.isShareButtonInMoreMenu || !getMoreMenuCallControls().isEmpty();
+    }
+
+    /**
+     * Counts the custom buttons that go on the toolbar. Must only be called when
+     * additionalCallControls is not null.
+     */
+    private int countToolbarCallControls() {
+        if (this.isAdditionalControlsInMoreMenu) {
+            return 0;
+        }
+        int controlCount = this.additionalCallControls.size();
+        if (this.maxToolbarControlCount <= 0) {
+            return controlCount;
+        }
+        // The limit is at least 1 here, so reserving a place for the share button cannot make
+        // the number of free places negative.
+        int freePlaces = this.isShareButtonInMoreMenu
+                ? this.maxToolbarControlCount
+                : this.maxToolbarControlCount - 1;
+        return Math.min(controlCount, freePlaces);
     }
 
     @Override
@@ -121,6 +200,8 @@
         out.writeValue(this.maxSupportedCallCount);
         out.writeValue(this.supportsAdvancedErrors);
         out.writeValue(this.needCallControlInfo);
+        out.writeValue(this.maxToolbarControlCount);
+        out.writeValue(this.isAdditionalControlsInMoreMenu);
     }
 
     /**
@@ -141,6 +222,8 @@
         this.maxSupportedCallCount = (Integer) in.readValue(classLoader);
         this.supportsAdvancedErrors = (Boolean) in.readValue(classLoader);
         this.needCallControlInfo = (Boolean) in.readValue(classLoader);
+        this.maxToolbarControlCount = (Integer) in.readValue(classLoader);
+        this.isAdditionalControlsInMoreMenu = (Boolean) in.readValue(classLoader);
     }
 
     /**
